Tapping login with an email or password made only of spaces gets past the "Please Fill All The Details" check and sends a request. An email with a stray trailing space, which keyboards often add after autocomplete, is sent as typed and probably fails to match the account. Blank fields should be treated as empty, and the email should be sent without surrounding whitespace.

The click handler checks the form by calling `getText().toString().isEmpty()` on both fields. It then reads the same fields a second time to fill `activity.email` and `activity.password`. `isEmpty` only rejects a zero-length string, so a field holding only spaces counts as filled. Here are two examples. Email "   " with password "x" passes the check, a request is signed and sent, and the loading UI comes up for a login that cannot succeed. Email "user@example.com " with password "secret" is sent with the trailing space. It goes into the `X_Signature` input and into the encrypted body, and the server most likely does not match it to a stored address.

I want to read each field once at the top of `onClick`. I trim the email and use that value both for the check and for the request. That way the thing validated and the thing sent cannot drift apart. After the change, the first example shows "Please Fill All The Details" and sends nothing. The second example sends "user@example.com" in both the body and the signed string. Because the signature is computed from `activity.email`, it stays consistent with the body.

I do not trim the password. Leading or trailing spaces can be a real part of a password, and stripping them would lock out such users. A password made only of blanks is still rejected, by checking `trim().isEmpty()` on it. What gets stored and sent is the password exactly as typed. I also considered writing the trimmed email back into `emailEditText`. I decided against it because it changes what the user sees mid-tap and is not needed to fix the request.

Nothing else in the handler changes. The offline and VPN branches, the prompt text, the "data" parameter, the URL and the loading UI all stay as they are. Tests should pin down four cases. A blank email shows the prompt. A blank password shows the prompt. An email with surrounding spaces reaches the body trimmed. A password with a leading space reaches the body unchanged.

@@ -19,8 +19,13 @@
     }
     @Override
     public void onClick(final View view) {
-        // Empty fields stop here with a prompt, so no request is built or sent.
-        if (activity.emailEditText.getText().toString().isEmpty() || activity.passwordEditText.getText().toString().isEmpty()) {
+        // Keyboards often append a space after an autocompleted address, so the email is trimmed
+        // before it is checked or sent. The password is kept exactly as typed, since spaces can be
+        // part of it, but a password made only of blanks counts as empty.
+        final String enteredEmail = activity.emailEditText.getText().toString().trim();
+        final String enteredPassword = activity.passwordEditText.getText().toString();
+        // Empty or blank fields stop here with a prompt, so no request is built or sent.
+        if (enteredEmail.isEmpty() || enteredPassword.trim().isEmpty()) {
             MessageUtil.showMessage(activity.getApplicationContext(), "Please Fill All The Details");
         } else {
             // When offline, the tap does nothing and shows no message.
@@ -32,8 +37,10 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 } else {
-                    activity.email = activity.emailEditText.getText().toString();
-                    activity.password = activity.passwordEditText.getText().toString();
+                    // The values read and checked above are reused, so the request carries
+                    // exactly what passed validation.
+                    activity.email = enteredEmail;
+                    activity.password = enteredPassword;
                     // Device id and push token are taken from values the activity stored earlier,
                     // not from the form.
                     activity.deviceId = activity.savedDeviceId;
